The tuition payment tests look only at the receivable that was paid, so they miss money being moved on the wrong one. Nothing checks that receivables the payment did not choose keep an amountDone of 0. Nothing checks what deleting a voucher that names no receivable does to money the same student already paid on a chosen one. Please cover both: unchosen receivables stay unpaid, and deleting the unassigned voucher voids it while the paid receivable keeps its amount until its own voucher is deleted. All current checks must stay. This matters because a wrong reset silently loses a payment.

The present checks follow a single receivable. After a payment of 700000 with receivables[0] as the only chosen id, the test reads that receivable and expects an amountDone of 700000. It then deletes the voucher, expects voided to be true, and expects the same receivable to read 0. The other case ends once it has found one detail line with a receivedAmount of 300000, and never deletes that voucher. So both halves of the header's promise are tested, but only from the point of view of the record that is meant to change.

The gap is in what must not change. A service that raised amountDone on every receivable of the student would still show 700000 on receivables[0] and pass. A service that, on deletion, reset amountDone for the whole student and not just for the receivables of that voucher would also pass, because the only receivable being read is the one that should drop to 0 anyway. In a fee system that second mistake is the expensive one: a real payment disappears from the student's balance with no error.

For the first half I extend the existing payment test. The payment already names exactly one id, so right after the 700000 check I can walk the rest of the array from index 1 and expect 0 for each. I prefer a loop to a fixed receivables[1], since it does not depend on how many the fixture creates. The price is that it checks nothing if the fixture makes only one; it probably makes several, as it returns an array, but that is worth confirming. Checking before the deletion matters, because afterwards a wrongly raised amount might already have been reset.

For the second half I want a separate test, because it needs two vouchers alive at once and would blur the simple pay-and-undo story. The same student pays 700000 towards receivables[0] and then 300000 with no receivable ids. I use one student for both on purpose: with two different students, a reset keyed on the student would go unnoticed. Deleting the 300000 voucher must return voided as true and leave receivables[0] at 700000. Deleting the 700000 voucher must then bring it to 0, which shows the earlier amount really belonged to that voucher.

Take the faulty service that resets by student. Under the present checks the sequence is 700000, delete, 0, and everything is green. Under the new test the first deletion leaves receivables[0] at 0 where 700000 is expected, so it fails at that line. A correct service gives 700000 and then 0. For the loop, a payment spread over all receivables gives a nonzero value at index 1 where 0 is expected, while today nobody reads that value.

I do not assert the receivable's amount between the second payment and its deletion. Whether the service may assign loose money to open receivables by itself is a separate question, and the header only says such a payment is kept as one detail line. I also leave out two payments on the same receivable: the header says deletion sets amountDone back to 0, and what should happen to a partial remainder is not settled here. A test should not decide that by accident.

Reading amountDone and deleting a voucher now happen in several spots, and the long request expressions would hide the sequence that the new test is about. Two small private methods carry those requests, and the existing checks go through them with the same paths, expected values and tolerance, so nothing is loosened. The 0.01 tolerance is kept throughout. The header describes what the class covers, so it also gains the two new guarantees. No new import is needed, and the check that a payment of 0 yields an empty body stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Tests tuition payments through /api/tuitionfee. A payment against a chosen receivable raises
  * that receivable's amountDone, and deleting the voucher voids it and sets amountDone back to 0. A
- * payment that names no receivable is kept as one detail line of its voucher.
+ * payment that names no receivable is kept as one detail line of its voucher, and deleting that
+ * voucher leaves alone what the student paid on a chosen receivable. Receivables that a payment
+ * does not choose stay unpaid.
  */
 package com.calrerix.education.rest;
 
@@ -38,11 +40,15 @@
 				"payMethod", 1, "receivePayAbleIds", Collections.singletonList(receivables[0])));
 		assertEquals(700000, voucher.get("totalAmount").asDouble(), 0.01);
 		assertEquals(t.codes[0], voucher.get("student").get("studentCode").asText());
-		assertEquals(700000, api(HttpMethod.GET, "/api/receive_pay_able/" + receivables[0], null).get("amountDone").asDouble(), 0.01);
+		assertEquals(700000, amountDone(receivables[0]), 0.01);
+		// Only the chosen receivable is paid. The others still have nothing done.
+		for (int i = 1; i < receivables.length; i++) {
+			assertEquals(0, amountDone(receivables[i]), 0.01);
+		}
 
 		// Deleting the voucher marks it voided, and the receivable's amountDone drops back to 0.
-		assertTrue(api(HttpMethod.DELETE, "/api/tuitionfee/" + voucher.get("id").asLong(), null).get("voided").asBoolean());
-		assertEquals(0, api(HttpMethod.GET, "/api/receive_pay_able/" + receivables[0], null).get("amountDone").asDouble(), 0.01);
+		assertTrue(deleteVoucher(voucher).get("voided").asBoolean());
+		assertEquals(0, amountDone(receivables[0]), 0.01);
 		// A payment of 0 that also gives no semester, period or campus yields an empty body.
 		assertNull(call(admin(), HttpMethod.POST, "/api/tuitionfee/studentPayMoney", map("studentId", t.students[0], "amount", 0))
 				.getBody());
@@ -60,4 +66,29 @@
 		assertEquals(1, lines.size());
 		assertEquals(300000, lines.get(0).get("receivedAmount").asDouble(), 0.01);
 	}
+
+	@Test
+	public void deletingAVoucherForNoChosenReceivableKeepsWhatTheStudentPaidOnAnother() throws Exception {
+		Tuition t = Tuition.create(admin(), departments, bases);
+		long[] receivables = t.receivables(admin());
+		JsonNode chosen = api(HttpMethod.POST, "/api/tuitionfee/studentPayMoney", map("studentId", t.students[0], "semesterId",
+				t.term.semester, "registerPeriodId", t.term.registerPeriod, "trainingBaseId", t.school.trainingBase, "amount", 700000,
+				"payMethod", 1, "receivePayAbleIds", Collections.singletonList(receivables[0])));
+		JsonNode unassigned = api(HttpMethod.POST, "/api/tuitionfee/studentPayMoney", map("studentId", t.students[0], "semesterId",
+				t.term.semester, "registerPeriodId", t.term.registerPeriod, "trainingBaseId", t.school.trainingBase, "amount", 300000,
+				"payMethod", 1));
+		// The receivable keeps its 700000 until the voucher that paid it is deleted.
+		assertTrue(deleteVoucher(unassigned).get("voided").asBoolean());
+		assertEquals(700000, amountDone(receivables[0]), 0.01);
+		assertTrue(deleteVoucher(chosen).get("voided").asBoolean());
+		assertEquals(0, amountDone(receivables[0]), 0.01);
+	}
+
+	private double amountDone(long receivable) throws Exception {
+		return api(HttpMethod.GET, "/api/receive_pay_able/" + receivable, null).get("amountDone").asDouble();
+	}
+
+	private JsonNode deleteVoucher(JsonNode voucher) throws Exception {
+		return api(HttpMethod.DELETE, "/api/tuitionfee/" + voucher.get("id").asLong(), null);
+	}
 }
